The scene type screen lists every type except the current one, and scrolling is the only way to find one of them. With many types, that makes choosing or changing a scene slow.

Let the user search the list by name from the toolbar. Matching should ignore case and surrounding spaces and accept any part of a name, and clearing the text should bring all rows back. The current type stays in the header whatever is typed, and a search without matches leaves the list without rows. Text typed before the types arrive must apply once they do.

Today showSceneTypes takes the loaded items, drops the current type by id and maps everything that remains to an EditSceneTypeAdapterItem. No other condition decides which types become rows, so the length of the list depends only on what was loaded. The fragment does keep currentSceneType in a field, but it does not keep the items, so nothing on this screen could rebuild the list later without a new load.

A search therefore needs two pieces of state: the last items and the text to match. I keep the items in a nullable sceneTypes, where null means that showSceneTypes has not been called yet. The text goes in nameQuery, which starts empty. Every change of the text calls showSceneTypes again with the stored items and the stored current type. The header is then set from the same values as before, and only the list can come out differently.

The alternative is to send the text to the presenter and let it answer with a shorter list. That would widen the contract between view and presenter for something that is purely a matter of display. It would also make showSceneTypes receive partial items, and anything there that looks at the complete input would start to react to the search text. Filtering inside the view keeps items complete on every call, so no such logic has to know about the search.

For the input I use the platform SearchView as an action view in the toolbar menu, because the toolbar is already here and its navigation icon is set up in onViewCreated. The hint and the menu title come from android.R.string.search_go, so no new string resource is needed. I create the widget with the toolbar's context so that it picks up the toolbar's theme. The toolbar probably has no menu items of its own; if it has some, the search is simply one more, and the layout should be checked for space.

Take the types Living room, Bedroom and Bathroom, with Bedroom as the current type. The present code always lists Living room and Bathroom. With the new filter an empty nameQuery gives the same two rows, because every string contains the empty string. Typing " BATH " is trimmed to "BATH" and leaves only Bathroom. Typing "bed" leaves no rows, since the only match is the current type, which is already excluded by id and still appears in the header.

Timing needs care in two cases. If the user types before the types arrive, sceneTypes is null, so I only remember the text; calling showSceneTypes with an empty list would present an unfinished load as a finished one. When the load completes, the filter reads nameQuery and applies it. The other case is a view that is recreated while the fragment object lives on: the adapter still holds the filtered rows, but the SearchView is new and empty. I put the kept text back before setting the listener, and clear the focus so that returning to the screen does not open the keyboard.

A type's name may be nullable, so I match on name.orEmpty(). A type without a name is then still listed while nothing is typed and disappears as soon as there is a query. The KDoc on showSceneTypes promises that every item is listed when there is no current type, which stops being true during a search, so it has to mention the name condition. The class declaration and its constructor stay as they are, so the injection code that takes an EditSceneFragment is unaffected.

Tests should pin down the rows for an empty query, for a query in different case with spaces around it, and for one that matches only the current type. They should also cover clearing the text, typing before the first showSceneTypes call, and recreating the view with a query in place, where the field and the rows must agree.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,16 @@
      * was given.
      */
     private var currentSceneType: TelranexSceneType? = null
+
+    /**
+     * Holds the items from the most recent showSceneTypes call; it is null until the first one.
+     */
+    private var sceneTypes: List<TelranexSceneType>? = null
+
+    /**
+     * Text that a type's name must contain to be listed. When it is empty, every name matches.
+     */
+    private var nameQuery: String = ""
 
     override lateinit var presenter: EditSceneContract.Presenter
 
@@ -96,6 +108,7 @@
 
         val currentList: RecyclerView = boundView.list
         currentList.setVerticalLinealLayoutAdapter(adapter)
+        setUpNameSearch()
 
         boundView.deleteCurrentScene.setOnClickListener {
             presenter.onDeleteScene()
@@ -115,12 +128,41 @@
     }
 
     /**
+     * Adds a search field to the toolbar. A query kept from an earlier view is put back before the
+     * listener is set, so the field agrees with the rows that the adapter still holds.
+     */
+    private fun setUpNameSearch() {
+        val searchView = SearchView(boundView.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            searchView.setQuery(nameQuery, false)
+            searchView.isIconified = false
+            // Expanding the field takes focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                // Before the first load the query is only remembered.
+                sceneTypes?.let { showSceneTypes(it, currentSceneType) }
+                return true
+            }
+        })
+        boundView.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
      * When currentSceneType is given, the header shows its name and colour (light gray if
      * colorInt() is null) and the list leaves it out by id. Otherwise the header is hidden and
-     * every item is listed.
+     * no item is left out by id. In both cases only types whose name contains nameQuery are listed.
      */
     override fun showSceneTypes(items: List<TelranexSceneType>, currentSceneType: TelranexSceneType?) {
         this.currentSceneType = currentSceneType
+        sceneTypes = items
 
         if (currentSceneType != null) {
             boundView.currentSceneTitle.text = currentSceneType.name
@@ -132,10 +174,11 @@
 
         // For items A, B, C with current B, the adapter gets A and C. A row is marked selected
         // only when its uuid equals the current type's uuid. With no current type, isSelected
-        // keeps its default.
+        // keeps its default. Types whose name does not contain nameQuery are dropped as well.
         adapter.updateDataSet(
             items
                 .filter { currentSceneType == null || it.id != currentSceneType.id }
+                .filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
                 .map {
                     EditSceneTypeAdapterItem(it)
                         .apply {
